The poem list crashes on data it cannot handle. A message that does not open with the <h4> heading and contain its closing tag makes the row throw as soon as it scrolls into view. The screen also breaks when the three lists for a category come back with different lengths. One bad record should not take down the whole category. Messages without a heading should still be shown, as plain text with no empty title. A category whose lists disagree in length should show the poems it can pair up instead of failing.

Today the activity loads three parallel lists for one category: poems, ids and favs. The adapter assumes they line up. getItemCount returns poems.size(), and onBindViewHolder reads poems.get(position) and favs.get(position). The star's click handler also reads favs.get(at) and ids.get(at). Each message is split on every bind. The title is taken as poem.substring(4, end), where end is poem.indexOf("</h4>"). The text is Html.fromHtml of everything after end + 5. The comments around that code state the preconditions openly, and nothing enforces them.

There are two separate ways this fails. The first is the message format. If a message has no "</h4>" at all, end is -1 and substring(4, -1) throws StringIndexOutOfBoundsException. Take a plain message like "Friends are the family we choose": today binding it crashes the activity the moment its row is laid out. A message that has the closing tag at or after index 4 but does not open with "<h4>" does not crash. It silently loses its first four characters from the title, because the code chops them off without checking what they are.

The second failure is the list lengths. The row count comes from poems alone. Suppose the database returns five poems but only four favourite flags. Binding position 4 then calls favs.get(4) and throws IndexOutOfBoundsException. The header comment says the three lists "must keep the same length", but nothing makes sure of it. One inconsistent row in a category is enough to make the whole screen unusable.

For the lengths, I decide once, right after the lists are read, how many rows can safely be shown. That is the minimum of the three sizes. I keep it in a count field and return it from getItemCount. Every index the adapter and the click handler touch is then below the size of each list. I keep the fields poems, ids and favs exactly as they are and keep filling them the same way, because they are package-visible and other code may read them. The star handler still updates favs at the same index, so the cached flag and the database stay in step just as before.

One alternative the code suggests is a small row class holding id, title, text and flag, which would replace the three lists. That is the cleaner model in the abstract. But it would either drop the existing fields or duplicate them, and the flag would then live in two places. Truncating to the shortest length keeps position i meaning index i in all three lists, which is what the click handler already relies on. So I choose that.

For the format, the split moves out of onBindViewHolder into a helper that runs once per message while the lists are read. It fills two lists, titles and texts. If a message starts with "<h4>" and contains "</h4>" at or after index 4, it gets exactly the split it gets today: the title is the substring from 4 to end, and the text is Html.fromHtml of the rest after the five characters of the tag. In every other case the title is the empty string and the whole message goes through Html.fromHtml as the text. The check on end is only partly implied by startsWith: "</h4>" cannot begin inside the first four characters "<h4>", but it can be missing, which leaves end at -1. So the check is needed, and it states the precondition the substring needs.

Doing the split up front instead of on every bind is not the point in itself. It means the decision about a malformed message is made in one place. The bind method is left with nothing that can throw on content.

In the bind, the title view is hidden with View.GONE when the title is empty and shown with View.VISIBLE otherwise. Both must be set explicitly, because RecyclerView reuses holders. A holder hidden for a headless message may next be bound to a normal one. The text view just receives the prepared CharSequence. Everything about the star stays as it is: the "0" test, the two drawables, reading getAdapterPosition at click time, updateFavorite, favs.set and notifyItemChanged.

Some examples. "<h4>Friends</h4><p>Always there</p>" gives title "Friends" and the text rendered from "<p>Always there</p>", both today and after the change. "Friends are the family we choose" throws today; afterwards it shows as one text row with no title line. "<h4>Unclosed heading" also throws today because indexOf returns -1. Afterwards the whole string is handed to fromHtml and shown as text. A message like " <h4>Title</h4>body", with a leading space, today shows ">Title" as its title; afterwards it has no title and the whole message is rendered as HTML text. That is a visible difference, but only for data that already broke the documented format. "<h4></h4>body" keeps today's split, and its empty title is now hidden instead of leaving a blank line.

Several comments go stale and need fixing. The file header has to say that rows are shown only for as many entries as all three lists hold, and that messages outside the heading form are shown whole. The field comment should mention the count. The comment in onBindViewHolder describing the mandatory "<h4>" prefix must go, and the explanation moves onto the new helper. The note that a missing "cid" reads as 0 stays true and stays.

A test should pin down a few things. A well-formed message splits into exactly the same title and text as before. A message without "</h4>" yields an empty title and its whole content as text, without throwing. A message that does not start with "<h4>" is not chopped. With lists of sizes 5, 5 and 4, the adapter reports four items and the star on the last row still toggles the matching id. Since the helper is private, the test would probably have to drive it through the activity, checking the count and the bound views.

@@ -1,8 +1,10 @@
 /*
  * Reads three lists for one category (messages, ids and favourite flags, each in id order) and
  * shows one row per message. A row's star flips the flag in the database and in the in-memory list
- * at the same position, then redraws that row, so the three lists must keep the same length and
- * order. A missing "cid" extra reads as 0.
+ * at the same position, then redraws that row, so the three lists must keep the same order. If
+ * they differ in length, only as many rows are shown as all three lists hold. A message that does
+ * not open with an <h4> heading is shown whole as text, without a title. A missing "cid" extra
+ * reads as 0.
  */
 package com.cyvonix.friendshippoems;
 
@@ -30,9 +32,13 @@
     DataBaseHelper baseHelper;
     /**
      * Index i of each list belongs to the same poem; favs holds "0" for a poem that is not a
-     * favourite.
+     * favourite. Only the first count entries are shown, in case the lists differ in length.
      */
     ArrayList<String> poems, ids, favs;
+    /** The title and the text of each shown poem, split once when the lists are read. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<CharSequence> texts = new ArrayList<>();
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,31 @@
         poems = baseHelper.getPoems(cid);
         ids = baseHelper.getPoemIds(cid);
         favs = baseHelper.getPoemFavorites(cid);
+        count = Math.min(poems.size(), Math.min(ids.size(), favs.size()));
+        for (int i = 0; i < count; i++) {
+            splitPoem(poems.get(i));
+        }
 
         RecyclerView list = findViewById(R.id.poems);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new PoemAdapter());
+    }
+
+    /**
+     * Splits one message as Recyadapter does. A message that opens with <h4> and holds </h4> gets
+     * the part between them as its title and the rest as its text; any other message has no
+     * title and is shown whole as text.
+     */
+    private void splitPoem(String poem) {
+        String open = "<h4>", close = "</h4>";
+        int end = poem.indexOf(close);
+        if (poem.startsWith(open) && end >= open.length()) {
+            titles.add(poem.substring(open.length(), end));
+            texts.add(Html.fromHtml(poem.substring(end + close.length())));
+        } else {
+            titles.add("");
+            texts.add(Html.fromHtml(poem));
+        }
     }
 
     private class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.Holder> {
@@ -72,13 +99,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Split as Recyadapter does: the title between <h4> and </h4>, the text after it.
-            String poem = poems.get(position);
-            // Each message must open with the four characters <h4> and contain </h4>: the title
-            // starts at index 4, and end + 5 skips the five characters of </h4> to reach the text.
-            int end = poem.indexOf("</h4>");
-            holder.title.setText(poem.substring(4, end));
-            holder.text.setText(Html.fromHtml(poem.substring(end + 5)));
+            // The title and the text were split when the lists were read; a row with no title
+            // hides its title view, and a reused holder shows it again.
+            String title = titles.get(position);
+            holder.title.setText(title);
+            holder.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.text.setText(texts.get(position));
 
             // Any flag other than "0" counts as a favourite.
             boolean fav = !favs.get(position).equals("0");
@@ -101,7 +127,7 @@
 
         @Override
         public int getItemCount() {
-            return poems.size();
+            return count;
         }
     }
 }
